Splitting a list such as "red, green , blue" on "," keeps the spaces around each item, so callers get " green " and have to trim every element themselves. A whitespace-only item such as " " is also kept even when empty items are being skipped, because only truly empty items count as empty. I would like the splitter to optionally trim each item, and in that mode treat items that trim to nothing as empty, so they are dropped when empty items are dropped. Existing two- and three-argument calls must keep returning exactly what they return now.

The splitter works in two passes. The first pass walks the separators with indexOf and counts tokens so the result array can be sized exactly. The second pass walks them again and copies the substrings. Whether a token counts is decided by position alone. In the loops, the test is whether offset equals start, meaning a separator sits at the current offset. After the loops, the test is whether offset equals len, meaning the text ends with a separator. Both tests apply only when ignore is false. In either case the token is the empty string, so "empty" here means zero characters.

That is why whitespace slips through. For split("red, green , ,blue", ",", false), the separators sit at positions 3, 11 and 13. The offset never equals start at any of them, so four tokens are counted and the result is ["red", " green ", " ", "blue"]. The " " item is not empty by position, so it survives, and every caller that wants clean values has to trim and filter the array again. The separator itself cannot solve this: splitting on ", " misses "a,b" and leaves the space in "green ".

What I want is an opt-in trim flag. I will add a four-argument split(text, separator, ignore, trim) and make the existing three-argument method delegate to it with trim false. The two-argument method already delegates to the three-argument one with ignore true, so it follows without change. The new method has to be public with a name callers use, because that is the point of the option. Everything else about the three-argument behaviour must stay byte for byte the same.

The cleanest way to do this is to stop deciding emptiness by position and decide it by the token's content. Each pass extracts the token, trims it when trim is set, and keeps it when ignore is true or the token is non-empty. When trim is false the two rules agree. substring(offset, start) has zero length exactly when offset equals start. substring(offset) has zero length exactly when offset equals len, and offset never exceeds len, because indexOf only returns a match that fits inside the text. So the old results are preserved without carrying two code paths. Trimming the substrings after the fact and then filtering the array would need a third pass and a copy, and that fights the existing design of sizing the array exactly up front.

To keep the two passes in step, I will use one small private helper that returns the substring between two indexes, trimmed when asked. Both the counting pass and the filling pass use it with the same keep condition. That matters because the file's own comment says the second pass fills the array "using the same skip rule". If the two passes disagreed, the array would be sized for one count and filled for another. That would end either in an ArrayIndexOutOfBoundsException or in null slots. The helper is private, so no outside name changes.

The tail handling needs the same treatment. Today the remainder after the last separator is counted and stored unless ignore is false and offset equals len. With the new rule, the remainder is extracted, trimmed if asked, and kept when ignore is true or it is non-empty. The store into result[tokenCount - 1] stays as it is. It is only reached when the tail was counted, and in that case parts equals tokenCount - 1, so the existing comment remains true. I will keep that comment and reword the others that describe the skip rule in terms of offsets, since they would otherwise be misleading.

The empty-separator branch needs a decision too. Today it returns the whole text as one item, and ignore plays no part, because text that passed isBlank is never the empty string. With trim on, the whole text should be trimmed for consistency. Here isBlank's 50-character rule shows up. A string of 60 spaces is not blank under isBlank, so it reaches this branch and trims to "". When ignore is false that empty item should be dropped like any other, giving an empty array. When ignore is true it gives [""]. When trim is false, the branch returns new String[]{text} as before.

The same long-whitespace case goes through the main path as well. With separator ",", a 60-space text, ignore false and trim true, the single tail token trims to "" and is not counted. tokenCount stays 0, a zero-length array is allocated, and the final store is skipped because the keep condition is false. So no result[-1] access can happen. With ignore true, the same input yields one "" element. Short whitespace-only text never gets this far, because isBlank returns true and the method still returns an empty array before any splitting.

Back to the example. With split("red, green , ,blue", ",", false, true), the tokens become "red", "green", "" and "blue". The empty one is dropped, so the result is ["red", "green", "blue"]. With ignore true instead, the result is ["red", "green", "", "blue"]. The three-argument split("red, green , ,blue", ",", false) still gives ["red", " green ", " ", "blue"]. A simple "a,,b" still gives [a, b] with ignore false and [a, , b] with ignore true, whatever the trim flag is, because that empty token is empty before and after trimming.

Only the splitter changes. The parsers, formatters and isBlank stay as they are. The callers I know of use trimOrEmpty, formatDecimal and stripPhoneSymbols, so none of them can observe the change, and any existing users of split keep getting the same arrays through the unchanged two- and three-argument signatures. Trimming uses String.trim. That matches trimOrEmpty elsewhere in the class, and it means "whitespace" here is anything up to U+0020, not Unicode spaces.

The javadoc for the new method will document the trim parameter, including that an item which trims to nothing is treated as an empty item. The three-argument method keeps its existing javadoc. Keeping the original misspelt text description as it stands avoids churn in comments unrelated to this change.

A test should pin down several things. First, equivalence: for a handful of inputs the three-argument method must produce the same arrays as before. That includes "a,", ",a", "a,,b", a multi-character separator such as "::", and a text with no separator at all. Next, the trimming cases: inner spaces, whitespace-only tokens under both ignore settings, and a trailing " " after the last separator. Finally, the edge cases: the 60-space text with ignore false, which must return a zero-length array without throwing, and the empty or null separator with trim on.

@@ -404,14 +404,32 @@
      * @return
      */
     public static String[] split(String text, String separator, boolean ignore) {
+        return split(text, separator, ignore, false);
+    }
+
+    /**
+     * 分割字符串，可选去除每一项的首尾空白
+     *
+     * @param text      字符唇
+     * @param separator 分割器
+     * @param ignore    是否保留空项
+     * @param trim      是否去除每一项首尾空白，去除后为空的项视为空项
+     * @return
+     */
+    public static String[] split(String text, String separator, boolean ignore, boolean trim) {
         // Blank text, under isBlank's rule, returns an empty array.
         if (StringUtils.isBlank(text)) {
             return new String[]{};
         }
 
-        // An empty or null separator returns the whole text as a single item.
+        // An empty or null separator returns the whole text as a single item, trimmed when trim is
+        // set; with ignore false a whole text that trims to nothing gives an empty array.
         if (separator == null || separator.length() == 0) {
-            return new String[]{text};
+            String whole = trim ? text.trim() : text;
+            if (!ignore && whole.length() == 0) {
+                return new String[]{};
+            }
+            return new String[]{whole};
         }
 
         int len = text.length();
@@ -423,11 +441,11 @@
 
         int start = text.indexOf(separator, offset);
         while (start != -1 && start < len) {
-            // With ignore false, an empty token (a separator at the current offset) is not
-            // counted, e.g. "a,,b" gives [a, b], while ignore true gives [a, , b].
-            if (!ignore && offset == start) {
-                tokenCount = tokenCount + 0;
-            } else {
+            // With ignore false, an empty token is not counted, e.g. "a,,b" gives [a, b], while
+            // ignore true gives [a, , b]. With trim set, a token is trimmed first, so one made
+            // only of whitespace counts as empty too.
+            String counted = token(text, offset, start, trim);
+            if (ignore || counted.length() != 0) {
                 tokenCount = tokenCount + 1;
             }
             offset = start + (start >= 0 ? sepLen : 0);
@@ -435,10 +453,10 @@
         }
 
         // A trailing separator leaves offset at the end; with ignore false that empty last token
-        // is dropped, so "a," gives [a].
-        if (!ignore && offset == len) {
-            tokenCount = tokenCount + 0;
-        } else {
+        // is dropped, so "a," gives [a]. With trim set, a last token of only whitespace is
+        // dropped the same way.
+        String tail = token(text, offset, len, trim);
+        if (ignore || tail.length() != 0) {
             tokenCount = tokenCount + 1;
         }
 
@@ -448,8 +466,8 @@
         offset = 0;
         start = text.indexOf(separator, offset);
         while (start != -1 && start < len) {
-            if (ignore || offset != start) {
-                String string = text.substring(offset, start);
+            String string = token(text, offset, start, trim);
+            if (ignore || string.length() != 0) {
                 result[parts] = string;
                 parts = parts + 1;
             }
@@ -457,15 +475,20 @@
             start = text.indexOf(separator, offset);
         }
 
-        if (!ignore && offset == len) {
-            // Do Nothing Here
-        } else {
+        String last = token(text, offset, len, trim);
+        if (ignore || last.length() != 0) {
             // At this point parts equals tokenCount - 1, so the remainder after the last separator
             // fills the final slot.
-            result[tokenCount - 1] = text.substring(offset);
+            result[tokenCount - 1] = last;
         }
 
         return result;
+    }
+
+    // Returns the text between begin and end, trimmed of surrounding whitespace when trim is set.
+    private static String token(String text, int begin, int end, boolean trim) {
+        String token = text.substring(begin, end);
+        return trim ? token.trim() : token;
     }
 
     /**
